When a member taps the birthday row on the profile edit screen, the date picker always opens at today's date, even when a birthday is already stored or was just picked. To set or correct a birthday decades back, the member has to scroll the year all the way down every time, and nothing in the picker shows the current value. The picker should open at the member's existing birthday when one is known and readable. It should still fall back to today when there is no birthday or it cannot be understood.

Today the `rl_uc_sr` branch of `onClick` builds its starting point from `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog`. The comment above it says so plainly: the picker opens at today's date, not at the stored birthday. The `user` object already carries a birthday string, though. `onCreate` shows it in `tv_uc_birthday`, and `onDateSet` writes a freshly picked value back with `user.setBirthday`. So the information is at hand; the picker just ignores it.

The birthday text that this screen produces has a fixed shape. `onDateSet` appends the year, a dash, the one-based month padded to two digits, a dash and the day padded to two digits. That is exactly what `SimpleDateFormat` with the pattern "yyyy-MM-dd" reads, so I can parse `user.getBirthday()` with that pattern and take year, month and day from the resulting `Calendar`. I keep the pattern in one constant next to the injected views so the intended format is named once, and I give the formatter `Locale.US` so digit parsing does not depend on the device locale.

I could split the string on dashes and call `Integer.parseInt` three times. The format class already handles the padding, and with `setLenient(false)` it also rejects impossible dates such as a month of 13 or 30 February, instead of rolling them over into another month. That is what I want: a value it cannot trust should not steer the picker somewhere odd. I put the lookup into a small private method, `birthdayCalendar`, that returns a `Calendar`. The existing three `c.get(...)` lines then stay exactly as they are, and only the line that creates `c` and its comment change.

Now the edge cases. An empty or null birthday returns today's calendar before any parsing, which matches the present behaviour. A string that cannot be parsed throws `ParseException`. I catch it and return a fresh `Calendar.getInstance()`, so the picker again opens at today and the screen keeps working. `SimpleDateFormat.parse(String)` only needs the start of the text to match. If the server ever stores something like "1990-03-07 00:00:00", the date part is still used, which I think is the friendlier choice. I trim the string first so stray spaces do not make it fail.

Because `onDateSet` writes the chosen date into `user` at once, reopening the picker in the same session now starts at the date just picked rather than jumping back to today. That falls out of reading `user.getBirthday()` each time the row is tapped, and I think it is the right behaviour, so I do not need a separate field for it.

Some things stay as they are. The text shown in `tv_uc_birthday`, the string written by `onDateSet`, the moment `user` takes the birthday, `save()` and its validation, and what `threadRun` posts all keep their current code. The only difference a member sees is where the dialog starts.

Two examples. With a stored birthday of "1990-03-07", the present code opens the picker at today's year, month and day. The new code parses that string, so `mYear` is 1990, `mMonth` is 2 (Calendar months are zero-based, which is what `DatePickerDialog` expects) and `mDay` is 7. The dialog opens on 7 March 1990, and if the member confirms it unchanged, `onDateSet` builds "1990-03-07" again. With a stored birthday of "1990-02-30", non-lenient parsing throws, and the picker opens at today, just as it does now.

A test should check that "1990-03-07" yields year 1990, month index 2 and day 7. It should also check that an empty string, a null, "abc" and "1990-02-30" each yield today's date, and that a value with a trailing time part still yields the date part. New imports are needed for `ParseException`, `SimpleDateFormat` and `Locale`, and the comment on the picker has to be rewritten because it would otherwise become false.

@@ -22,7 +22,10 @@
 import com.lanvilor.base.BaseActivity;
 import com.lanvilor.base.JsonModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -46,6 +49,8 @@
 	private RadioButton rb_user_nan;
 	@InjectView(R.id.btn_user_save)
 	private Button btn_user_save;
+	/** Birthday text as onDateSet builds it, also used to read it back for the picker. */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_uc_sr:// 日历选择时间
-			// The picker opens at today's date, not at the stored birthday.
-			Calendar c = Calendar.getInstance();
+			// The picker opens at the stored birthday, or at today's date when there is none or
+			// it cannot be read.
+			Calendar c = birthdayCalendar();
 			int mYear = c.get(Calendar.YEAR);
 			int mMonth = c.get(Calendar.MONTH);
 			int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -133,6 +139,28 @@
 	}
 
 	/**
+	 * 生日对应的日历
+	 */
+	private Calendar birthdayCalendar() {
+		Calendar c = Calendar.getInstance();
+		String birthday = user.getBirthday();
+		if (StringUtils.isEmpty(birthday)) {
+			return c;
+		}
+		// Non-lenient parsing refuses dates such as month 13 instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(birthday.trim()));
+		} catch (ParseException e) {
+			// An unreadable birthday leaves the picker at today's date.
+			return Calendar.getInstance();
+		}
+		return c;
+	}
+
+	/**
 	 * 保存
 	 */
 	private void save() {
